The settings screen lets people change the alert and time-limit settings and then posts them back. Nothing records what the server last returned or accepted. The screen therefore cannot tell whether there are edits still to be saved, and the only way back to the stored values is another load.

Let the screen ask whether the posted settings differ from the last loaded or successfully saved ones, and let it return to those, with switches, times and period label following. A failed save must leave the edits counted as unsaved. Loading and posting stay as they are.

The view model holds one mutable settings object. A BPCD_MBL_R011 result replaces it, the screen edits it in place, and BPCD_MBL_P004 posts whatever it holds at that moment. Once a field is overwritten, its earlier value is gone. That is the root of the gap: there is only the current state and nothing to compare it with.

The save result does not help either. The present comment in onSuccess says that a BPCD_MBL_P004 result is ignored apart from the loading flag, and the switch has no case for it above the BPCD_MBL_R011 one. So even a caller that kept its own copy would have to learn separately when that copy became out of date.

I want two public operations: hasUnsavedChanges, which answers the question, and discardChanges, which goes back. Both rest on a private baseline, savedValues, holding the values last loaded or accepted. Keeping it in the view model makes sense because the load, the post and both callbacks already pass through here.

I considered a dirty flag raised by every setter. It would touch each of them, and it would stay raised when someone flips a switch on and off again. The settings field is also public, so a direct write would slip past it. Comparing values on demand has none of these problems and leaves the setters alone.

The baseline is a small string array built by captureValues. It covers both statuses, the two AM/PM codes, the two times and nearInputYn. I leave out limitEndGb on purpose. It is derived from whether the end calendar is later than the start calendar, so it is not a choice of its own. Including it could report a change when the period marker has been recomputed but no time has moved.

Timing matters for a save. If I took the baseline from settings when the success arrives, an edit made while the request was under way would be counted as stored although it was never sent. So sendRequest captures the values next to the json.put calls into sentValues, and only a successful result promotes them to savedValues.

For example, suppose nearInputYn is "N" in the baseline, the user switches it to "Y" and saves, then switches it back to "N" before the answer comes. Today the success changes nothing beyond the loading flag. With the new case the baseline becomes "Y", settings holds "N", and hasUnsavedChanges returns true, which is right because the server has accepted "Y".

On failure, settings already keeps its values, and that should remain. I only drop sentValues when the failing code is BPCD_MBL_P004, so the older baseline stays in force and the edits still count as unsaved. A failed load must not clear it, since a save may still be waiting for its own result.

For a load, the baseline has to be taken after blank fields have received their defaults. Otherwise a fresh screen would claim unsaved changes that nobody made. I also clear the old baseline as soon as the new settings object is in place. If a malformed time then throws inside the try block, the object is not measured against values from an earlier load; hasUnsavedChanges returns false and discardChanges does nothing.

Going back needs the same steps that a load performs at its end: copy the AM/PM codes to the static fields, call refreshSwitches, move both calendars, recompute limitEndGb, and publish the period label and the two times. I move that sequence into publishSettings and call it from both places, in the same order. The screen already observes the main, limit and history switches, the end time and the period label, so a discard reaches it through the observers it has.

Take a loaded window of "0900" with code "0" to "0600" with code "1", which is nine in the morning to six in the evening, so limitEndGb is "0". The user moves the end to "0700" with code "0". Seven in the morning is not later than nine, so recomputing gives "1". At present those fields simply hold the new values. Afterwards hasUnsavedChanges returns true, and discardChanges brings back "0600" and "1", sets the end calendar to six in the evening and recomputes limitEndGb as "0".

The history switch needs its own step, because publishSettings does not cover it. setHistoryOn updates the field, historyOnLive and SHOW_HISTORY together, so discardChanges calls it with the saved choice. It can write only "Y" or "N", so I call it before the fields are restored, and any other loaded value of nearInputYn returns exactly as it was. The preference behind setRecommendOn is not among the posted values, so neither operation considers it.

Some limits I accept. If two saves overlap, the second capture replaces the first, so the first success would promote the later values early. The loading indicator probably keeps users from doing that, and a queue seems too much for this screen. Also, onSuccess clears the loading flag before it handles the result, so an observer of that flag which asks at once still gets the answer from before the save. I keep that order because existing observers may rely on it.

Tests should pin down that a load with blank fields reports nothing unsaved, that an edit is reported, and that reverting it by hand clears the report. They should also cover a successful save, a failed save, and an edit made between sending and success. For discardChanges, I would check the settings fields, both calendars, the period label and historyOnLive, and that calling it before any load has no effect.

@@ -28,6 +28,7 @@
 import com.brilalin.sws.pref.PreferenceDelegator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -59,7 +60,17 @@
     public LiveData<String> endText = endLive;
 
     /**
-     * Static, so every instance shares them; onSuccess copies the loaded AM/PM codes here.
+     * The values last loaded from or accepted by the server, in the order of captureValues. Null
+     * while there is nothing to compare settings with or return to.
+     */
+    private String[] savedValues;
+    /**
+     * The values of the BPCD_MBL_P004 request in progress, which become savedValues if it succeeds.
+     */
+    private String[] sentValues;
+
+    /**
+     * Static, so every instance shares them; publishSettings copies the AM/PM codes here.
      */
     public static String startAmPm = "";
     public static String endAmPm = "";
@@ -140,6 +151,10 @@
                     json.put("LIMIT_END_AMPM", this.settings.limitEndAmpm);
                     json.put("LIMIT_END_TM", this.settings.limitEndTime);
                     json.put("NRST_INPUT_YN", this.settings.nearInputYn);
+
+                    // Kept apart from savedValues until the result arrives, because settings can
+                    // be edited meanwhile and the save can fail.
+                    sentValues = captureValues();
                     break;
 
                 default:
@@ -153,15 +168,24 @@
 
     @Override
     public void onSuccess(String tranCode, Object retData) {
-        // Cleared first for every trade code, including BPCD_MBL_P004, whose result is otherwise
-        // ignored.
+        // Cleared first for every trade code.
         mHandleLoading.setValue(false);
 
         try {
             switch (tranCode) {
+                case "BPCD_MBL_P004":
+                    // The sent values are the stored ones now, even if settings was edited since.
+                    if (sentValues != null) {
+                        savedValues = sentValues;
+                        sentValues = null;
+                    }
+                    break;
+
                 case "BPCD_MBL_R011":
 
                     this.settings = GsonUtil.fromJson(retData, CardLimitInfo.class);
+                    // Belongs to the previous settings; taken again once the new ones are published.
+                    savedValues = null;
 
                     // Blank or null status fields default to "N", which also keeps the equals
                     // calls in refreshSwitches off null.
@@ -204,22 +228,9 @@
                         this.setHistoryOn(true);
                     }
 
-                    startAmPm = this.settings.limitStartAmpm;
-                    endAmPm = this.settings.limitEndAmpm;
-
-                    this.refreshSwitches();
-
-                    // Moves both calendars to the stored times, then sets limitEndGb to "0" when
-                    // end is later than start, else "1". For example, start 2200 with code 1 and
-                    // end 0600 with code 0 give "1".
-                    applyTimeString(startCalendar, this.settings.limitStartTime, this.settings.limitStartAmpm);
-                    applyTimeString(endCalendar, this.settings.limitEndTime, this.settings.limitEndAmpm);
-                    this.settings.limitEndGb = (this.endCalendar.getTimeInMillis() > this.startCalendar.getTimeInMillis()) ? "0" : "1";
-
-                    historyLive.setValue(this.buildPeriodLabel());
-
-                    startLive.setValue(this.formatTimeWithPeriod(this.startCalendar));
-                    endLive.setValue(this.formatTimeWithPeriod(this.endCalendar));
+                    this.publishSettings();
+                    // Taken after the defaults are filled in, so they do not count as edits.
+                    savedValues = captureValues();
 
                     startText = startLive;
                     endText = endLive;
@@ -233,7 +244,11 @@
 
     @Override
     public void onFailure(String tranCode, Object retData) {
-        // Only the loading flag is reset; settings and the switch LiveData keep their values.
+        // settings and the switch LiveData keep their values, so edits whose save failed still
+        // count as unsaved.
+        if ("BPCD_MBL_P004".equals(tranCode)) {
+            sentValues = null;
+        }
         mHandleLoading.setValue(false);
     }
 
@@ -347,6 +362,70 @@
         }
     }
 
+    /**
+     * True when settings differs from the values last loaded or saved. limitEndGb is not compared
+     * because it follows from the two times. False before the first load.
+     */
+    public boolean hasUnsavedChanges() {
+        return settings != null && savedValues != null && !Arrays.equals(savedValues, captureValues());
+    }
+
+    /**
+     * Puts the values last loaded or saved back into settings and both calendars and publishes
+     * them. Does nothing before the first load. The setRecommendOn preference is never posted, so
+     * it is left alone.
+     */
+    public void discardChanges() {
+        if (settings == null || savedValues == null) return;
+
+        // Runs before the fields are restored, because it writes only "Y" or "N" to nearInputYn.
+        this.setHistoryOn("Y".equals(savedValues[6]));
+
+        this.settings.notiStatus = savedValues[0];
+        this.settings.limitStatus = savedValues[1];
+        this.settings.limitStartAmpm = savedValues[2];
+        this.settings.limitStartTime = savedValues[3];
+        this.settings.limitEndAmpm = savedValues[4];
+        this.settings.limitEndTime = savedValues[5];
+        this.settings.nearInputYn = savedValues[6];
+
+        this.publishSettings();
+    }
+
+    private String[] captureValues() {
+        return new String[] {
+                this.settings.notiStatus,
+                this.settings.limitStatus,
+                this.settings.limitStartAmpm,
+                this.settings.limitStartTime,
+                this.settings.limitEndAmpm,
+                this.settings.limitEndTime,
+                this.settings.nearInputYn
+        };
+    }
+
+    /**
+     * Brings the switches, calendars, period label and time texts in line with settings.
+     */
+    private void publishSettings() {
+        startAmPm = this.settings.limitStartAmpm;
+        endAmPm = this.settings.limitEndAmpm;
+
+        this.refreshSwitches();
+
+        // Moves both calendars to the stored times, then sets limitEndGb to "0" when end is later
+        // than start, else "1". For example, start 1000 with code 1 and end 0600 with code 0 give
+        // "1".
+        applyTimeString(startCalendar, this.settings.limitStartTime, this.settings.limitStartAmpm);
+        applyTimeString(endCalendar, this.settings.limitEndTime, this.settings.limitEndAmpm);
+        this.settings.limitEndGb = (this.endCalendar.getTimeInMillis() > this.startCalendar.getTimeInMillis()) ? "0" : "1";
+
+        historyLive.setValue(this.buildPeriodLabel());
+
+        startLive.setValue(this.formatTimeWithPeriod(this.startCalendar));
+        endLive.setValue(this.formatTimeWithPeriod(this.endCalendar));
+    }
+
     public boolean setHistoryOn(boolean checked) {
         settings.nearInputYn = checked ? "Y" : "N";
         historyOnLive.setValue(checked);
